The filter panel's highlighting drifts away from the actual selection. When a type is picked, the source resets to ALL, but the source grid keeps the old source orange and ALL grey unless the grid is rebuilt. A type chosen in code before the type grid exists is never highlighted, and rebuilding the type grid loses the highlight too. A selection whose item has no cell leaves the previous cell orange. The grids should always show the current type and source, because users read the orange cell as the active filter.

Right now colours change in only two places. buildItemRows paints a source cell orange when it equals currentSource, and the type branch only records the cell in typeViews. selectSource and selectType recolour their own grid, grey for every cell and then orange for the chosen one. Both do this only inside the containsKey branch, so it happens only when the chosen item already has a cell. The selectType comment states the gap openly: the source grid's colours are not changed there and wait for setSourceItems to rebuild the grid.

That gives three ways for the grid and the state to disagree. First, selectType sets currentSource to a fresh ALL item and leaves the source grid alone. If the caller keeps the same source list across types, the source the user picked earlier stays orange. ALL stays grey, even though it is now the current source. Tapping that grey ALL cell then only hides the panel, because it equals currentSource, so the user sees no sign that ALL is already in force. Second, a selectType call made from code before setTypeItems finds typeViews empty, so no cell turns orange. When the grid is built later, no type cell is highlighted, because buildItemRows never compares type cells with currentType. The same thing happens whenever setTypeItems runs again after a selection. Third, selecting an item that has no cell changes the state but leaves the old orange cell in place.

Take an example. Suppose the source grid holds ALL/全部, S1 and S2, and the user taps S1, so S1 turns orange. Then the user taps type T. Today currentSource becomes ALL while S1 stays orange and ALL stays grey. With the fix, the source grid is recoloured against the new currentSource, so ALL turns orange and S1 turns grey. MyVoucherExchangeFragment builds its source list with an ALL item named 全部, which equals the reset item by id and name, so the lookup finds that cell. In a second example, selectType(FilterItem("2","B"), false) runs first and setTypeItems with ("1","A") and ("2","B") runs after it. Today both cells stay in the default style. With the fix, the "B" cell is built orange.

I want one private helper that greys every cell in a given map and turns orange the cell for a given item, if it has one. selectSource calls it for sourceViews. selectType calls it for typeViews and then for sourceViews against the new currentSource. In both methods the recolouring moves out of the containsKey branch, so the grid follows the state even when the chosen item has no cell. In that case every cell in the grid goes grey, which is accurate, since nothing shown is current. Visibility and callbacks stay inside the branch exactly as before. Callers still receive the same onVisibilityChanged and onSourceSelected or onTypeSelected calls, in the same order and under the same conditions.

The other option the code suggests is to trust callers to call setSourceItems after every type change, as the old comment implies. That makes correct colours depend on every caller's call order, and it does nothing for the type grid, which is never highlighted on build. Recolouring where the state changes keeps the rule inside the view.

For building, the type branch in buildItemRows gains the same orange treatment the source branch already has, compared against currentType. Before any type is chosen currentType is null. filterItem.equals(null) returns false through the instanceof check, so no guard is needed. The comment that said only source cells are highlighted when built becomes false and has to change. So do the selectType comment about the source grid and the selectSource comment about items without cells.

There are edge cases. Duplicate items keep only the last cell in the map, so only that cell can turn orange, as before. Choosing the current item again still takes the else branch and only hides the panel, with no recolouring, which is correct because the colours already match. The helper never receives null, because currentSource is always set and selectType and selectSource recolour only with the item passed in.

A test should check four things. After selecting a source and then a type, only the ALL source cell is orange. A type selected before setTypeItems is orange once the grid is built. Rebuilding the type grid after a selection keeps the highlight. Selecting an item absent from the grid leaves no cell orange and fires no callback.

@@ -124,14 +124,18 @@
                 name1.setTag(filterItem);
                 if (source) {
                     sourceViews.put(filterItem, name1);
-                    // Only source cells are highlighted when built, to match currentSource; type
-                    // cells all start in the layout's default style.
+                    // Cells are highlighted when built to match currentSource, or currentType in
+                    // the type grid, so a rebuilt grid still shows the current selection.
                     if (currentSource.equals(filterItem)) {
                         name1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_my_voucher_rounded_orange));
                         name1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                     }
                 } else {
                     typeViews.put(filterItem, name1);
+                    if (filterItem.equals(currentType)) {
+                        name1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_my_voucher_rounded_orange));
+                        name1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    }
                 }
             } else if (position == 1) {
                 // currentLayout is set here because positions 1 and 2 always follow a position 0
@@ -148,6 +152,10 @@
                     }
                 } else {
                     typeViews.put(filterItem, name2);
+                    if (filterItem.equals(currentType)) {
+                        name2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_my_voucher_rounded_orange));
+                        name2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    }
                 }
             } else {
                 TextView name3 = currentLayout.findViewById(R.id.filter_item_name_3);
@@ -162,10 +170,30 @@
                     }
                 } else {
                     typeViews.put(filterItem, name3);
+                    if (filterItem.equals(currentType)) {
+                        name3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_my_voucher_rounded_orange));
+                        name3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                    }
                 }
             }
         }
         return rows;
+    }
+
+    /**
+     * Resets every cell in the grid to grey and then turns the cell showing selected orange, so
+     * exactly one stays highlighted. A selected item without a cell leaves every cell grey.
+     */
+    private void highlightSelected(Map<FilterItem, TextView> views, FilterItem selected) {
+        for (TextView tv : views.values()) {
+            tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_my_voucher_rounded_grey));
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        }
+        TextView tv = views.get(selected);
+        if (tv != null) {
+            tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_my_voucher_rounded_orange));
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
     }
 
     private void initView(Context context) {
@@ -275,28 +303,16 @@
                 lastClickedItem = item;
             }
             // An item not among the built cells still becomes currentSource and lastClickedItem,
-            // but the panel stays as it is and no callback fires.
+            // but the panel stays as it is and no callback fires. The grid is recoloured either
+            // way, so no cell stays orange for a source that is no longer current.
             if (sourceViews.containsKey(item)) {
                 setFilterVisibility(GONE, false);
                 if (callback != null) {
                     callback.onVisibilityChanged(false);
                     callback.onSourceSelected(item.getId(), item.getName());
                 }
-
-                // All cells are reset to grey first and then the chosen one turns orange, so
-                // exactly one stays highlighted.
-                for (TextView tv :
-                        sourceViews.values()) {
-                    tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_my_voucher_rounded_grey));
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }
-
-                TextView tv = sourceViews.get(item);
-                if (tv != null) {
-                    tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_my_voucher_rounded_orange));
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-            }
+            }
+            highlightSelected(sourceViews, item);
         } else {
             setFilterVisibility(GONE, false);
         }
@@ -310,8 +326,8 @@
         if (!item.equals(currentType)) {
             currentType = item;
             lastClickedItem = item;
-            // The source grid's colours are not changed here; they follow the new ALL value when
-            // setSourceItems next builds the grid.
+            // The source goes back to ALL, and both grids are recoloured below to match the new
+            // type and source, whether or not the type has a cell.
             currentSource = new FilterItem("ALL", "全部");
             if (typeViews.containsKey(item)) {
                 setFilterVisibility(GONE, false);
@@ -319,19 +335,9 @@
                     callback.onVisibilityChanged(false);
                     callback.onTypeSelected(item.getId(), item.getName(), fromUser);
                 }
-
-                for (TextView tv :
-                        typeViews.values()) {
-                    tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_my_voucher_rounded_grey));
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }
-
-                TextView tv = typeViews.get(item);
-                if (tv != null) {
-                    tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_my_voucher_rounded_orange));
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-            }
+            }
+            highlightSelected(typeViews, item);
+            highlightSelected(sourceViews, currentSource);
         } else {
             setFilterVisibility(GONE, false);
         }
